Collecting response header fields gets disproportionately expensive as a response carries more of them. Every recorded field reallocates and copies everything stored so far, and reusing the logger for another response throws that storage away, so the same cost is paid again each time. Recording a field should cost roughly the same however many came before it, and a reused logger should benefit from the room it already has, without holding on to the memory of one unusually large response. The keys and values that callers get back must stay exactly as they are today.

The logger keeps header fields in two parallel arrays, and writeHeader grows each of them by exactly one element per call. It allocates an array one longer than the current one, copies the old contents across, puts the new string in the last slot and swaps the reference. It does that once for the key and once for the value, so recording one field always means two allocations and two full copies. The comment there already admits that n fields cost on the order of n squared copies.

The second half of the problem sits in initialize. It is the method that makes an instance reusable for another response, yet it replaces both arrays with empty ones. Whatever room the previous response built up is lost, and the next response starts climbing from length zero again. For an object whose documentation advertises reuse, that is the wrong part to discard, because responses from one server probably carry similar numbers of fields.

A response with 40 fields shows the size of it. Under the present lines the key array is allocated 40 times, and the copies move 0 + 1 + ... + 39 = 780 references. The value array does the same, so the total is 80 allocations and 1560 copied references to hold 40 pairs. If the instance is initialized and given another 40 fields, all of that happens again.

I want the arrays to have spare room and a separate count of how much of it is used. When the count reaches the array length, both arrays double, starting at 16. The same 40 fields then go through capacities 16, 32 and 64, which is three allocations per array and 0 + 16 + 32 = 48 copied references each, or 96 together. A second response of 40 fields on the same instance finds 64 slots waiting and allocates nothing while recording.

The obvious alternative is a pair of ArrayList fields. That would fix the growth, but clear() on a list keeps its backing array whatever its size, and a list does not tell me how large that array is. I would then need a rule based on the element count to decide when to let go of it. Plain arrays keep the capacity in plain sight, and they match the String[] results that the getters already hand out.

Another option is a single list of small key and value objects. It removes the need to keep two arrays in step, but it adds one object per field, and both getters would have to build their arrays element by element. The parallel layout already works, and the only thing wrong with it is how it grows, so I keep the layout.

Spare room changes what the getters have to do. Today getKeys and getValues clone the whole array, which is right only because every slot is filled. After three fields the new key array has length 16, and a clone would expose 13 trailing nulls. Both getters therefore copy only the first fieldCount elements. With three fields recorded they return arrays of length 3, as they do now, and with none recorded they still return an empty array rather than null.

A null that a caller passes as a key or value is stored today like any other entry, and it has to stay that way. That is one reason to track usage with a count instead of scanning for the first empty slot. With the count, a null value in the middle comes back at its own index and the fields after it are unaffected. Duplicate keys also keep their call order, since each field simply takes the next slot.

Keeping storage across responses brings in two new concerns. The first is stale references: if initialize only reset the count, the strings of the previous response would stay reachable until something overwrote them. Header values can be long, and an idle logger should not keep them alive. So the used part of both arrays is filled with null before the count goes back to zero. Slots beyond the count are never written, so filling up to the count is enough.

The second is a single odd response with a great many fields. Without a limit, one such response would leave its large arrays attached to the instance for as long as the instance lives. I cap what initialize retains at 256 slots. A response with 256 fields ends at capacity exactly 256 and its arrays are kept. One with 257 fields doubles to 512, and the arrays are dropped in favour of empty ones, which is what happens to every response today. Both 16 and 256 are judgement calls, so they become named constants.

Growth should also leave the object consistent if an allocation fails. If the key array were swapped in before the value array was allocated, running out of memory between the two would leave them with different lengths, and the full check looks only at keys. The next field would then run past the end of values. Allocating both arrays first and assigning them afterwards avoids this at no cost, and it keeps the rule that the two lengths are always equal.

A new instance still begins with two empty arrays, and the first recorded field brings in the 16 slots. That way a logger that never receives a header costs no more than it does now. The growth step takes the larger of 16 and twice the current length, so the jump from zero needs no special case. The comment over the arrays has to say that entries past the count are unused, because equal length no longer means every slot holds a field.

Callers should notice no difference in results. The public methods keep their signatures, and the returned arrays are still copies that can be changed without touching the logger. initialize still leaves no fields behind and resets totalBytes as before. What does differ is memory: an initialized instance can now hold up to 256 empty slots per array where it used to hold none. I state that in the method's documentation.

Tests should pin the boundaries. Recording 0, 1, 16, 17 and 40 fields should give getKeys and getValues of exactly that length, in call order, with a repeated key and a null value among them. After initialize both should be empty, and a shorter second response should show nothing from the first. Recording 257 fields, initializing and recording two more should return just those two. Changing a returned array and asking again should still give the stored values.

@@ -1,4 +1,6 @@
 package qhs.codec;
+
+import java.util.Arrays;
 
 import app.core.ResponseLogger;
 import app.core.FrameDebugStringCreator;
@@ -8,10 +10,31 @@
  * Collects response header fields and logs a record for each
  * written frame.
  *
+ * One instance can serve many responses in turn. The storage for header
+ * fields outlives a single response, within a limit, so that a later
+ * response does not have to grow it again.
+ *
  */
 public class BufferedLogger implements ResponseLogger {
   /**
-   * Keys and values grow together, so the same index in both arrays always holds one header field.
+   * Number of header fields there is room for once the first one is written.
+   */
+  private static final int INITIAL_CAPACITY = 16;
+
+  /**
+   * Largest storage that is kept for the next response. Anything larger is released, so one
+   * response with very many fields does not hold its memory for the life of the instance.
+   */
+  private static final int MAX_RETAINED_CAPACITY = 256;
+
+  /**
+   * Number of header fields collected so far.
+   */
+  private int fieldCount = 0;
+
+  /**
+   * Both arrays always have the same length, and the same index in both holds one header field.
+   * Only the first fieldCount entries are in use; the rest is spare room and holds null.
    * Both start empty, never null.
    */
   private String[] keys = new String[0];
@@ -25,23 +48,14 @@
 
   @Override
   public void writeHeader(String key, String value) {
-    {
-      // Each call copies the whole array to grow it by one, so n fields cost on the order of n
-      // squared copies. Duplicate keys are kept in call order.
-      final String[] newKeys = new String[this.keys.length + 1];
-
-      System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-      newKeys[newKeys.length - 1] = key;
-      this.keys = newKeys;
+    if(this.fieldCount == this.keys.length) {
+      growFields();
     }
 
-    {
-      final String[] newValues = new String[this.values.length + 1];
-
-      System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-      newValues[newValues.length - 1] = value;
-      this.values = newValues;
-    }
+    // Duplicate keys are kept in call order.
+    this.keys[this.fieldCount] = key;
+    this.values[this.fieldCount] = value;
+    ++this.fieldCount;
   }
 
   @Override
@@ -114,27 +128,58 @@
 
   /**
    * Clears all collected state so one instance can be reused for another response.
+   * Empty room for up to MAX_RETAINED_CAPACITY header fields is kept.
    */
   public void initialize(
                     FrameDebugStringCreator formatter,
                     LogSink sink) {
-    this.keys = new String[0];
-    this.values = new String[0];
+    clearFields();
     this.totalBytes = 0;
     this.formatter = formatter;
     this.sink = sink;
   }
 
   public String[] getKeys() {
-    // Returns a copy, so callers cannot change the stored fields.
-    return this.keys.clone();
+    // Returns a copy, so callers cannot change the stored fields. The spare room is left out.
+    return Arrays.copyOf(this.keys, this.fieldCount);
   }
 
   public String[] getValues() {
-    return this.values.clone();
+    return Arrays.copyOf(this.values, this.fieldCount);
   }
 
   public int getTotalBytes() {
     return this.totalBytes;
   }
+
+  /**
+   * Doubles the room for header fields, so the cost of copying is spread over many fields.
+   */
+  private void growFields() {
+    final int capacity = Math.max(INITIAL_CAPACITY, this.keys.length * 2);
+
+    // Both arrays are allocated before either is replaced, so their lengths stay equal even if
+    // an allocation fails.
+    final String[] newKeys = Arrays.copyOf(this.keys, capacity);
+    final String[] newValues = Arrays.copyOf(this.values, capacity);
+
+    this.keys = newKeys;
+    this.values = newValues;
+  }
+
+  /**
+   * Forgets all header fields, and keeps the arrays unless they have grown too large.
+   */
+  private void clearFields() {
+    if(this.keys.length > MAX_RETAINED_CAPACITY) {
+      this.keys = new String[0];
+      this.values = new String[0];
+    } else {
+      // Drop the references, so the strings of the last response can be collected.
+      Arrays.fill(this.keys, 0, this.fieldCount, null);
+      Arrays.fill(this.values, 0, this.fieldCount, null);
+    }
+
+    this.fieldCount = 0;
+  }
 }
